The account list adapter knows how to turn a row into an account string, a display name and a "current account" flag, but it only does this inside its row binding. Anything else that needs the same facts, such as the account manager screen or the row button handler, has to re-read the raw columns itself and repeat the name fallback and the "exactly 1" rule. I want the adapter to answer, for a given position, which account it holds, what name it shows and whether it is the current one. It should also be able to say which row is current and where a given account sits in the list, so these rules live in one place.

Today the adapter's knowledge of a row lives entirely inside bindView. It reads the userinfo and account columns by name and parses userinfo with User.parse. It falls back to the raw account string when userinfo is null or the parse gives null. It reads lastlogin and treats exactly 1 as the checked account. Each of those rules is sound, but each exists only as local variables inside a method that also does view styling. The only fact that leaves bindView is the account string, and it leaves as the button's tag.

That is the gap. The account manager screen builds this adapter from its own cursor and keeps a reference to it in a field, so it is the natural party to ask "which account is current?" or "which row holds this account?". The listener attached to every button also holds the adapter. With no way to ask, any such code has to move the cursor itself and read "account", "userinfo" and "lastlogin" by string. It also has to copy the fallback for the display name and the exactly-1 rule for lastlogin. Two copies of those rules can drift. For example, someone could treat any non-zero lastlogin as checked in one place while the list still draws only 1 as checked.

So I want the row rules pulled out into one set of private readers that work on a cursor that is already positioned. bindView and a small public lookup surface will both use them. readAccount returns the account column. readDisplayName carries the userinfo parse and the fallback, along with the comment that explains it. readChecked returns whether lastlogin equals 1. The column names become constants so the three string literals exist once. Those literals are part of the stored schema, so their values stay exactly "userinfo", "account" and "lastlogin".

bindView then reads the account into a local, as it does now, because the button tag still needs it. It sets the name text from readDisplayName and picks the icon by readChecked. The order of effects on the view stays the same: styling first, then the name text, then the icon, then the tag, clickability and a fresh AccountItemListener. Nothing about skinning changes. The background colour, the button selector drawable and both colour state lists are still fetched on every bind, and the two radio drawables are still the ones loaded in the constructor.

On the public side I add position-based getters, getAccount(int), getDisplayName(int) and isChecked(int). All three go through a private helper that takes getCursor() and calls moveToPosition. The helper returns null when there is no cursor or the position is outside it. In that case the getters return null, null and false, so a stale position from a list click after a requery cannot throw. These getters leave the cursor positioned on the requested row. That is the same thing CursorAdapter's own getItem does, and the list's getView moves the cursor to each position before binding anyway, so I do not add save-and-restore there.

I also add two searches, getCheckedPosition() and getPositionForAccount(String). These walk the whole cursor, so I do restore the cursor's previous position afterwards. A caller that asks during some other cursor work should not find the cursor moved to the last row. Both return -1 when nothing matches or there is no cursor. getCheckedPosition stops at the first row whose lastlogin is 1. If the data ever held two such rows, the first one wins, and the list would still draw both as checked, because bindView judges each row on its own. getPositionForAccount compares with equals on the passed string against the column value. A null argument therefore matches nothing rather than matching a row whose account is null, which seems the safer reading.

I considered another way to expose this. bindView could store more on the view, for instance the checked state as a second tag, and callers could read it from the view. That only works for rows that are currently on screen, and tags are keyed state that every reader must know about. The cursor is the source of truth and the adapter already owns it, so asking the adapter by position is both simpler and complete.

I also considered putting these lookups in the activity, next to where the cursor is created. That would bring back the duplication this change is meant to remove. The exactly-1 rule and the name fallback belong with the code that draws the row, so that what the list shows and what the lookups report cannot disagree.

Take a concrete cursor with three rows. The first is account "a" with null userinfo and lastlogin 0. The second is account "b" with userinfo that parses to a user named "Bee" and lastlogin 1. The third is account "c" with lastlogin 2. Today the list shows "a", "Bee" and "c", and only the second row has the on icon; there is no way to get position 1 back from the adapter. After the change the list looks identical. getCheckedPosition() gives 1, getDisplayName(0) gives "a", getDisplayName(1) gives "Bee" and isChecked(2) gives false, because 2 is not 1. getPositionForAccount("c") gives 2 and getPositionForAccount("z") gives -1. getAccount(5) gives null instead of failing on an invalid cursor position.

onContentChanged does not change. It still calls super first, so the cursor is requeried before the count is read, and it still logs the count and calls logout(false) when no rows remain. After a requery the new lookups naturally see the fresh rows, because they always go through getCursor(). The constructor, newView and the fields other code may use, activity and context, stay as they are. The single constructor signature the activity calls is untouched. I will update the header comment so it describes the new lookups alongside binding.

For tests I would build a matrix cursor with the three rows above. I would check that bindView sets the same name text and icon per row as before, including the fallback when userinfo is null and when User.parse returns null. I would pin getCheckedPosition to 1 and to -1 when every lastlogin is 0. getPositionForAccount should give -1 for unknown and null accounts. Out-of-range positions should give null and false. Finally, the cursor's position should be the same before and after both searches.

@@ -3,6 +3,8 @@
  * and lastlogin columns. CursorAdapter calls newView to inflate a row and bindView to fill it.
  * bindView restyles every row from the current skin, so recycled views pick up skin changes. When
  * the cursor's content changes and no rows remain, the app instance's logout is called.
+ * The same row rules used for binding (display name fallback, checked account) are also offered
+ * by position, so callers can ask which account a row holds or which row is the current account.
  */
 package com.netease.wb.activity;
 
@@ -23,6 +25,10 @@
 import com.netease.wb.skin.SkinManager;
 
 class AccountAdapter extends CursorAdapter {
+    private static final String COLUMN_USERINFO = "userinfo";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_LASTLOGIN = "lastlogin";
+
     final AccountMgrActivity activity;
     
     private LayoutInflater inflater;
@@ -59,25 +65,11 @@
                 R.color.detail_text_statues));
         button.setTextColor(SkinManager.getSkinColorStateList(this.context,
                 R.color.text_statues));
-        String userinfo = cursor.getString(cursor
-                .getColumnIndex("userinfo"));
-        String account = cursor.getString(cursor
-                .getColumnIndex("account"));
-        // Falls back to the raw account string when userinfo is null or User.parse returns null,
-        // so a row with a missing or unparsable profile still shows the account.
-        String displayName = account;
-        if (userinfo != null) {
-            User user = User.parse(userinfo);
-            if (user != null) {
-                displayName = user.name;
-            }
-        }
-        int lastLogin = cursor.getInt(cursor
-                .getColumnIndex("lastlogin"));
-        name.setText(displayName);
+        String account = readAccount(cursor);
+        name.setText(readDisplayName(cursor));
         // Only a lastlogin value of exactly 1 marks the row as the checked account; 0 or any other
         // value shows the unchecked icon.
-        if (1 == lastLogin)
+        if (readChecked(cursor))
             icon.setImageDrawable(checkedIcon);
         else
             icon.setImageDrawable(uncheckedIcon);
@@ -93,6 +85,70 @@
         return inflater.inflate(R.layout.account_mgr_item, parent, false);
     }
 
+    /**
+     * Returns the account string of the row at position, or null when there is no such row.
+     */
+    public String getAccount(int position) {
+        Cursor cursor = moveTo(position);
+        return cursor == null ? null : readAccount(cursor);
+    }
+
+    /**
+     * Returns the name shown for the row at position, or null when there is no such row.
+     */
+    public String getDisplayName(int position) {
+        Cursor cursor = moveTo(position);
+        return cursor == null ? null : readDisplayName(cursor);
+    }
+
+    /**
+     * Returns whether the row at position is the checked account; false when there is no such row.
+     */
+    public boolean isChecked(int position) {
+        Cursor cursor = moveTo(position);
+        return cursor != null && readChecked(cursor);
+    }
+
+    /**
+     * Returns the position of the first checked account row, or -1 when no row is checked.
+     * The cursor position is restored afterwards.
+     */
+    public int getCheckedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return -1;
+        int saved = cursor.getPosition();
+        int found = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (readChecked(cursor)) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
+    /**
+     * Returns the position of the row holding account, or -1 when no row holds it.
+     * The cursor position is restored afterwards.
+     */
+    public int getPositionForAccount(String account) {
+        Cursor cursor = getCursor();
+        if (cursor == null || account == null)
+            return -1;
+        int saved = cursor.getPosition();
+        int found = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (account.equals(readAccount(cursor))) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
     @Override
     protected void onContentChanged() {
         // super runs first: with the auto-requery constructor used here it requeries the cursor,
@@ -106,4 +162,33 @@
             WbApp.getInstance().logout(false);
         }
     }
+
+    private Cursor moveTo(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return null;
+        return cursor;
+    }
+
+    private static String readAccount(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
+    }
+
+    // Falls back to the raw account string when userinfo is null or User.parse returns null,
+    // so a row with a missing or unparsable profile still shows the account.
+    private static String readDisplayName(Cursor cursor) {
+        String displayName = readAccount(cursor);
+        String userinfo = cursor.getString(cursor.getColumnIndex(COLUMN_USERINFO));
+        if (userinfo != null) {
+            User user = User.parse(userinfo);
+            if (user != null) {
+                displayName = user.name;
+            }
+        }
+        return displayName;
+    }
+
+    private static boolean readChecked(Cursor cursor) {
+        return 1 == cursor.getInt(cursor.getColumnIndex(COLUMN_LASTLOGIN));
+    }
 }
